When a transfer starts, the ride screen can contradict itself. The title and the primary button treat a negative stage, or a stage on or past the last stop, as the final leg: they show the end-trip wording and the end-trip confirmation. The progress indicator decides on its own and turns off only when the stage is exactly the last stop. So a driver at stage -1, or past the last stop, sees "in progress" next to an end-trip title. All three should agree on where the last stop begins, and the rule should live in one place so it cannot drift again.

The constructor sets the progress indicator's flag with `currentStage != idx`, where `idx` is `order.getCount() + -1`. `onPrimary` and `getTitle` use a different test. Each checks whether the stage is at least zero and below `getCount() - 1`, and anything that fails is handled as the last stop. Each method reads `currentStage` and `getCount()` into its own locals. The two rules agree only when the stage is between 0 and the last stop. Outside that range the indicator disagrees with the text around it.

Take a ride with 3 stops. At stage 1 all three say "before the last stop": the flag is TRUE and the title is `getNextLabel`. At stage 2 all three say "last stop": the flag is FALSE and the title is `endTripLabel`. At stage -1, which the `getTitle` comment names as a case it handles, the flag is TRUE because -1 differs from 2, while the title is `endTripLabel` and the primary action offers the short-trip dialog or goes to REVIEW_SUMMARY. Stage 3 gives the same mismatch. The end-trip labels are the ones that match what the primary button actually does, so the flag is the one to correct.

I considered a smaller fix: change the flag expression to the same inequality pair and leave the other methods as they are. That still leaves three copies of one decision, and the flag already drifted from the other two once. I would rather have one small method on the state, `isBeforeLastStop`, that reads the order through `screen` and returns `stage >= 0 && stage < lastStop`. The constructor, `onPrimary` and `getTitle` all call it. It is `final`, like `isTransferWindowOpen`, so calling it from the constructor is safe, and `screen` is assigned before the call. It is public to match the other helper, which costs nothing and lets the controller ask the same question later.

With this method the flag becomes TRUE exactly when the title says "next" and the primary action offers the short-transfer path. It becomes FALSE whenever the title says end trip. At 3 stops, stage -1 and stage 3 now give FALSE instead of TRUE, and stages 1 and 2 are unchanged. For an empty order, where `getCount()` is 0, the old rule gives FALSE at stage -1 and TRUE at stage 0. The new rule gives FALSE at both, which matches the end-trip title both already show.

In `onPrimary`, the locals `var7`, `var8`, `var10` and `var12` existed only to build the condition, so they go and the `if` calls the helper. The long comment above that branch still describes the behaviour correctly: short-transfer before the last stop, and short-trip or REVIEW_SUMMARY on or past it or at a negative stage. It can stay. `getTitle` likewise loses `order`, `idx`, `count` and `var6`. It keeps `cVar` and `var5` for the localizer, and its comment now says the progress flag follows the same split. The constructor comment gave stage 2 → FALSE and stage 1 → TRUE as examples. I rewrite it so it states the new rule and includes the out-of-range cases, because otherwise the reader would assume the old equality test.

Nothing else in the constructor moves. `order` is still needed for `getNextStop`, so the navigate button keeps its logic. `selectPoint`, the overlay update and `refreshControls` are untouched. Both constructor calls, with an index and with null, compile and behave as before apart from the flag value in the out-of-range cases. No strings, dialog tags or status transitions change.

A test should build the state at 3 stops with stages -1, 0, 1, 2 and 3. It should check that the flag passed to `progressIndicator.setFlag` equals "title is `getNextLabel`" in every case: FALSE, TRUE, TRUE, FALSE, FALSE for the flag. It should also check that `onPrimary` outside the transfer window calls `scheduleCancelCheck` for stages 0 and 1 and sets REVIEW_SUMMARY for the rest. An empty-order case, `getCount()` returning 0 at stage 0, is worth pinning too, since it is where the old equality test was furthest from the inequality.

Since the class comment says the flag is set "from the current and next stops", it stays accurate. I leave it alone.

@@ -50,11 +50,9 @@
         }
         refreshControls();
         RideScreenViews listener = controller.views;
-        int currentStage = order.currentStage;
-        // The flag is FALSE only on the last stop: with 3 stops, stage 2 gives FALSE and stage 1
-        // gives TRUE.
-        int idx = order.getCount() + -1;
-        boolean var1 = currentStage != idx;
+        // The flag is TRUE only before the last stop, matching the title and the primary action:
+        // with 3 stops, stage 1 gives TRUE, while stage 2, stage 3 and stage -1 all give FALSE.
+        boolean var1 = isBeforeLastStop();
         listener.progressIndicator.setFlag(Boolean.valueOf(var1));
         ViewPresenter chargeView = listener.navigateButton;
         ItemData itemData = order.getNextStop();
@@ -81,11 +79,6 @@
     @Override
     public void onPrimary() {
         final DriverOnTheWayController var6 = screen;
-        final BookedRide var7 = var6.order;
-        final int var8 = var7.currentStage;
-        final int var10 = var7.getCount();
-        int var12 = var10 + -1;
-
         DistanceLocalizerProvider var15 = var6.localizerProvider;
         String title;
         String message;
@@ -97,7 +90,7 @@
         // the short-trip confirmation is shown inside the window and the status goes straight to
         // REVIEW_SUMMARY outside it. With 4 stops, stage 1, no dialog open and fewer than
         // timeoutMillis elapsed, the result is shortTransferDialog.
-        if (var8 >= 0 && var8 < var12) {
+        if (isBeforeLastStop()) {
             boolean transferWindowOpen = this.isTransferWindowOpen();
             if (!transferWindowOpen) {
                 var6.scheduleCancelCheck();
@@ -135,15 +128,10 @@
     @Override
     public String getTitle() {
         DriverOnTheWayController cVar = screen;
-        BookedRide order = cVar.order;
-        int idx = order.currentStage;
         final DistanceLocalizerProvider var5 = cVar.localizerProvider;
-        int count = order.getCount();
-
-        int var6 = count + -1;
-        // Same split as in onPrimary: getNextLabel before the last stop and endTripLabel
-        // otherwise, which includes a stage of -1.
-        if (idx >= 0 && idx < var6) {
+        // Same split as in onPrimary and the progress flag: getNextLabel before the last stop and
+        // endTripLabel otherwise, which includes a stage of -1.
+        if (isBeforeLastStop()) {
             MessageSource var7 = var5.getLocalizator();
             return var7.getNextLabel();
         }
@@ -165,6 +153,18 @@
     }
 
     /**
+     * True while the current stage lies before the last stop, from 0 up to but not including
+     * getCount() - 1. The progress flag, the primary action and the title all use this split, so a
+     * negative stage or one on or past the last stop is treated as the last stop everywhere.
+     */
+    public final boolean isBeforeLastStop() {
+        final BookedRide order = screen.order;
+        final int stage = order.currentStage;
+        final int lastStop = order.getCount() + -1;
+        return stage >= 0 && stage < lastStop;
+    }
+
+    /**
      * True only within DriverOnTheWayController.timeoutMillis of entering TRANSFERRING and while no
      * dialog is currently shown.
      */
